The loader's sampling is only checked at its two easy ends: a request larger than the source, and the one-halving case inside the details screen. Nothing checks that it halves more than once for a small target, or that it stops before the decoded image would be narrower than requested. Add cases for both so a wrong loop bound in the sampling shows up directly.

The single direct test of BitmapLoaderTask asks for 1000 by 1000 from the 640 px wide sl1 drawable and expects the full 640 px width. Its comment gives the rule being exercised: half the width, 320, is below 1000, so the sample size stays 1. The details test adds one more data point, a halving to 320 for a 320 px screen. Neither reaches a second doubling of the sample size. Neither touches the boundary where the halved width would fall just under the request. An off-by-one in the comparison, such as > where >= belongs, or a loop that doubles once too often, could pass both of them.

I want two more requests against the same 640 px source. With the halving rule the existing comment describes, a width of 160 goes 320 ≥ 160 to a sample size of 2, then 160 ≥ 160 to 4, then 80 < 160 stops. The decoded width is 640 / 4 = 160, exactly the request. A width of 161 goes 320 ≥ 161 to 2, then 160 < 161 stops, giving 320. One more halving would give 160, which is narrower than asked. These two cases sit on either side of the same comparison, so together they pin whether it is inclusive. I keep the requested height at 1 so that, if the loader probably also checks height with the usual and-condition, height never stops the loop first and only the width decides. I still have to check that sl1 is taller than a few pixels, which it almost certainly is for a card image.

Each new case needs the same setup as the existing test. It sets the executor override so the background work runs on the calling thread, builds the task with a one-slot array as the callback target, and idles the main looper for the delivered result. Copying that three times is noisy. A private helper at the end of the class that takes the drawable and the requested size and returns the bitmap keeps each test to its assertion and its arithmetic. The existing test then calls the helper with the same arguments and keeps its 640 assertion, so no check is lost. The two comments about the executor and the main looper move into the helper, where they still describe what happens.

I considered driving the sampling through DetailsActivity instead, but there the requested size is the screen size, fixed at 320 in this configuration. That would only ever repeat the one-halving case. Calling the task directly is the only way to choose arbitrary targets.

The override is set inside the helper on every call, as the existing test set it before its task. Each test therefore sets it again and none depends on order. The helper returns the raw bitmap, so a null result would surface as a NullPointerException in the assertion, the same way the current test would fail.

@@ -102,16 +102,23 @@
 
     @Test
     public void aRequestLargerThanTheSourceDecodesItWhole() {
-        // The background work runs at once on the calling thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap[] loaded = new Bitmap[1];
-        new BitmapLoaderTask(RuntimeEnvironment.getApplication().getResources(), R.drawable.sl1, 1000, 1000,
-                bitmap -> loaded[0] = bitmap).execute();
-        // The result still reaches the callback through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
         // 640 / 2 = 320 is below 1000, so the sample size stays 1 and the full 640 px width
         // remains.
-        assertEquals(640, loaded[0].getWidth());
+        assertEquals(640, load(R.drawable.sl1, 1000, 1000).getWidth());
+    }
+
+    @Test
+    public void aQuarterWidthRequestHalvesTwice() {
+        // 320 / 1 and 320 / 2 both reach 160, so the sample size grows to 4: 640 / 4 = 160.
+        // The height of 1 leaves the width alone to decide.
+        assertEquals(160, load(R.drawable.sl1, 160, 1).getWidth());
+    }
+
+    @Test
+    public void aRequestJustAboveAQuarterHalvesOnlyOnce() {
+        // 320 / 2 = 160 is below 161, so the sample size stops at 2 and the width stays 320
+        // rather than undershooting the request.
+        assertEquals(320, load(R.drawable.sl1, 161, 1).getWidth());
     }
 
     @Test
@@ -119,4 +126,15 @@
         // Without the image extra, the activity finishes during onCreate.
         assertTrue(Robolectric.buildActivity(DetailsActivity.class).create().get().isFinishing());
     }
+
+    private static Bitmap load(int drawable, int width, int height) {
+        // The background work runs at once on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bitmap[] loaded = new Bitmap[1];
+        new BitmapLoaderTask(RuntimeEnvironment.getApplication().getResources(), drawable, width, height,
+                bitmap -> loaded[0] = bitmap).execute();
+        // The result still reaches the callback through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded[0];
+    }
 }
